Rows in the vendor purposes list are always drawn in the one text color the adapter is given, whether or not a row has focus. On a TV screen, remote control users depend on seeing where focus is, and this adapter offers no way to mark the focused row. Callers should be able to optionally supply a text color and a background color, independently of each other, that apply while a row has focus and are undone when it leaves. Callers that supply neither must see no change, and an unparseable focus color must not crash the screen.

The adapter takes a single textColor and uses it once, at bind time: the string goes through Color.parseColor into setTextColor, and then to TextStyleHelper.applyColor. After that, binding only sets focus links. Nothing here reacts to a row gaining or losing focus, so a caller who wants the focused purpose to stand out has nothing to pass. On a screen driven by a remote that is a real gap, because the focused row is the only pointer the user has.

The need splits into two optional colors, one for the text and one for the row background. I make both nullable constructor parameters at the end of the list, defaulting to null. The vendor detail fragment constructs the adapter with four arguments, falling back to "#000000" for the text, and that call keeps compiling and behaving as it does. With both values null the highlight step returns before it installs a listener, so those rows are treated exactly as they are now.

A color state list would be the obvious alternative for the text, but the present code always follows setTextColor with TextStyleHelper.applyColor, which takes a string. I have to assume that helper probably sets a flat color, which would overwrite a state list. Repeating the same pair of calls on each focus change is safer, so I pull the pair into applyTextColor and use it both for binding and for the highlight. The resting look then comes from the same path in both cases.

The background needs more care, since the row may already have one from its layout. I keep it on the view holder as restingBackground, read when the holder is created, before any highlight can have replaced it. I also assign a new ColorDrawable instead of calling setBackgroundColor: when a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable in place, which could spoil the very object I want to restore. If only a text color is supplied, the background is left alone entirely.

Bad color strings are the main edge case. Color.parseColor throws on something like "#FFF", because it accepts only the six and eight digit forms after the hash. Thrown from a focus listener, that would escape the try block in bindHolder and take the screen down. So both focus colors are parsed while binding, before the listener is attached, and a bad one lands in the existing catch and is logged. The highlight also comes after setFocusLinks, so such a row still has its text, its normal color and its links.

Take textColor "#000000", a focused text color of "#FFFFFF" and a focused background of "#1A73E8". Today there is nowhere to pass the last two, and a row stays black whether focused or not. With the options in place the row binds black, turns white on blue when it gains focus, and returns to black on its own background when it loses it. With "#FFF" as the focused text color, the row binds black, the error is logged, no listener is attached and focus changes nothing.

A row can also be bound again while it holds focus, for instance after a change notification. Binding resets the text to the resting color, and no focus event follows to correct it. I therefore run the listener once by hand with the row's current isFocused value, which puts text and background in step immediately.

The listener sits on itemView, which is probably the view that takes focus in this layout, though that should be confirmed on a device. It would also replace any focus listener another helper had put there, which is worth checking too. Tests should pin down both colors together, each one alone, neither one, a malformed value for each, and the restored background after focus leaves.

@@ -2,13 +2,16 @@
  * Shows the names from a JSON array of purposes as a list of colored text rows, one row per array
  * element. onCreateViewHolder inflates each row, and onBindViewHolder hands off to bindHolder.
  * bindHolder reads the row's "name" by adapter position, sets the text color and, when
- * accessibility is enabled, wires focus links through setFocusLinks. Errors during binding are
+ * accessibility is enabled, wires focus links through setFocusLinks. When a focus color is given,
+ * setFocusHighlight recolors the row for as long as it has focus. Errors during binding are
  * logged instead of thrown, which leaves that row partly bound.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,9 @@
     val purposes: JSONArray,
     val textColor: String,
     val context: Context,
-    val focusTargetId: Int
+    val focusTargetId: Int,
+    val focusedTextColor: String? = null,
+    val focusedBackgroundColor: String? = null
 ) :
     RecyclerView.Adapter<VendorPurposesAdapter.PurposeViewHolder>() {
 
@@ -52,9 +57,11 @@
             holder.textView.text = purposes.getJSONObject(holder.adapterPosition).getString("name")
             // Color.parseColor throws on a string it cannot parse, so the catch runs and the focus
             // links are never set.
-            holder.textView.setTextColor(Color.parseColor(textColor))
-            TextStyleHelper.applyColor(holder.textView, textColor)
+            applyTextColor(holder, textColor)
             setFocusLinks(holder)
+            // Comes last, so a focus color that cannot be parsed still leaves the row with its text,
+            // its normal color and its focus links.
+            setFocusHighlight(holder)
         } catch (e: Exception) {
             OTLogger.logError("OneTrust", "error while rendering purpose items in Vendor detail screen " + e.message)
         }
@@ -80,7 +87,35 @@
         }
     }
 
+    fun applyTextColor(holder: PurposeViewHolder, color: String) {
+        holder.textView.setTextColor(Color.parseColor(color))
+        TextStyleHelper.applyColor(holder.textView, color)
+    }
+
+    fun setFocusHighlight(holder: PurposeViewHolder) {
+        if (focusedTextColor == null && focusedBackgroundColor == null) {
+            return
+        }
+        // Both colors are parsed while binding, so a bad string is caught in bindHolder and is never
+        // thrown from the focus listener.
+        val highlightColor = focusedTextColor ?: textColor
+        Color.parseColor(highlightColor)
+        val highlightBackground = focusedBackgroundColor?.let { ColorDrawable(Color.parseColor(it)) }
+        val listener = View.OnFocusChangeListener { view, hasFocus ->
+            applyTextColor(holder, if (hasFocus) highlightColor else textColor)
+            if (highlightBackground != null) {
+                view.background = if (hasFocus) highlightBackground else holder.restingBackground
+            }
+        }
+        holder.itemView.onFocusChangeListener = listener
+        // A row that is bound again while it has focus gets no new focus event
+        listener.onFocusChange(holder.itemView, holder.itemView.isFocused)
+    }
+
     class PurposeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.purpose_textView)
+
+        // The background from the layout, put back when the row loses focus
+        val restingBackground: Drawable? = itemView.background
     }
 }
